When the support chat opens, the bot is always sent article_record_type, step_number and article_title as empty strings. A user who gets stuck on step 3 of a help article therefore has to explain again what they were reading, although the payload already reserves a place for it. A screen that opens the chat from a help article should be able to say which article it is and, if known, which step the user was on, and the bot should receive those values. Opening the chat without an article must keep working as it does today, including from Java.

The payload built in configureYellowChatBot has six visible entries that matter here. is_diamond_user, accountId and email describe the user, and article_record_type, step_number and article_title describe what the user was reading. The last three are assigned the literal "" every time. Nothing a caller does can change that, because both chatInitialize and configureYellowChatBot accept only a Context. The gap is therefore in the input of these functions: the keys exist, but no value can reach them.

The three values belong together, since a step number means nothing without its article. I group them in a small type, HelpArticle, with recordType, title and an optional stepNumber, and let both functions accept a nullable HelpArticle. Three loose parameters would be the shorter route, but two of them are strings, so a caller could swap the record type and the title without the compiler noticing. A named type also lets null mean one clear thing, namely that the chat was not opened from an article.

Another option would be a mutable property on the object that a screen sets before launching the chat. I reject it because the launcher is a singleton: an article set by one screen would still be there when the chat is next opened from somewhere else, unless every caller remembered to clear it. With a parameter, the article lives exactly as long as the call. The payload map is filled anew in configureYellowChatBot, so a launch without an article produces empty values again, even straight after a launch with one.

Existing callers must not notice any of this. Java code calls YellowChatLauncher.INSTANCE.chatInitialize with a context alone, and Java does not see Kotlin default arguments. A plain default value would leave only a two-argument method for Java and break those calls. @JvmOverloads keeps the one-argument method next to the new one. I put it on configureYellowChatBot as well, because that function is public and may have callers of its own, and on the HelpArticle constructor, so that a Java screen can leave out the step.

The present behaviour is easy to state with an example. If a user is on step 3 of an article titled "Reset your remote" with record type "How_To", the bot gets article_record_type "", step_number "" and article_title "", whatever the screen knows. With the new parameter, a call that passes HelpArticle("How_To", "Reset your remote", 3) yields "How_To", "3" and "Reset your remote" under the same keys. A call with only a context yields three empty strings, exactly as now.

I send the step as text, not as an Int, although the map would accept any value. Today step_number is always a String, and the bot's flows probably treat it as one. Changing the type depending on whether a step is known would make the receiving side handle two cases for one key. So 3 becomes "3", and a missing step remains "". The keys themselves also stay, and all three are always present, since a flow on the bot side may rely on finding them.

The step needs one more decision. Steps are counted from 1, and a screen will probably derive the number from a list position by adding one. When nothing is selected, Android list code commonly reports the position as -1, which then becomes 0. Sending "0" would tell the bot about a step that does not exist, so any number below 1 is treated as no step: HelpArticle("How_To", "Reset your remote", 0) gives step_number "" while the record type and the title still go out. Throwing instead would crash a user who is asking for help, which is a poor trade for a harmless slip. The record type and the title are passed on unchanged, because I have no grounds for deciding what a valid value looks like.

The mapping from article to keys goes into a private function, articlePayload, whose result is merged into payloadMap. This keeps the rule about low step numbers and the fallback to empty strings in one place, and configureYellowChatBot continues to read as a sequence of configuration steps. The comment saying that these keys are always sent with empty values becomes false, so it has to be reworded, and the description at the top of the file should mention that an article applies to a single launch.

The session token is deliberately left alone. The comment in chatInitialize says that later launches keep reusing the token, so a second launch from a different article probably continues the same conversation with a new payload. Whether the bot picks up the changed article values in a running conversation still has to be checked against the bot itself. Starting a new session per article would throw away the user's earlier messages, and that is not wanted here.

A test should call configureYellowChatBot and inspect the payload on the resulting config. The cases worth pinning down are an article with step 3, an article without a step, an article with step 0, and no article at all. One further case should configure with an article and then again without one, and expect all three values to be empty the second time. The one-argument call from Java is best guarded by the existing Java callers, which stop compiling if the overload disappears.

@@ -4,7 +4,9 @@
  * configureYellowChatBot, which assigns a fresh YMConfig carrying that token, base URL, colours, a
  * user payload and a theme, before startChatbot runs. configureYellowChatBot has to run before
  * anything touches ymChat, because it is the only place the field is assigned. The payload and
- * theme are rebuilt from SampleAppStorage and GarvotroFirstDataStore on every call.
+ * theme are rebuilt from SampleAppStorage and GarvotroFirstDataStore on every call. A screen that
+ * opens the chat from a help article can pass that article along. It applies to that one launch
+ * and is not remembered, so a later launch without an article sends the article keys empty.
  */
 package com.garvotro.epg.ui.helpandsupport.messageus.yellow
 
@@ -30,8 +32,27 @@
     private const val botIconUrl = "https://cdn.yellowmessenger.com/USFvvXs3vsJ51764863762209.png"
     private const val botClickIconUrl = "https://cdn.yellowmessenger.com/MRVtHNuYfEgi1726047868632.png"
 
+    /**
+     * The help article the user was reading when the chat was opened.
+     *
+     * stepNumber counts from 1. It is null when the article has no steps or when the current step
+     * is not known.
+     */
+    data class HelpArticle @JvmOverloads constructor(
+        val recordType: String,
+        val title: String,
+        val stepNumber: Int? = null
+    )
 
-    fun chatInitialize(context: Context) {
+
+    /**
+     * Configures the chatbot and opens the chat.
+     *
+     * Pass article when the chat is opened from a help article, so that the bot knows what the
+     * user was reading. Leave it out everywhere else.
+     */
+    @JvmOverloads
+    fun chatInitialize(context: Context, article: HelpArticle? = null) {
 
         // "1" marks that no token exists yet. For example, account id "A12" at millis 1000 gives
         // "A12streamco1000". Later launches keep reusing that token for as long as chatSession
@@ -40,11 +61,16 @@
             EPGApplication.chatSession =
                 "${SampleAppStorage.getInstance(context).garvotroAccountId}streamco${System.currentTimeMillis()}"
         }
-        configureYellowChatBot(context)
+        configureYellowChatBot(context, article)
         ymChat.startChatbot(context)
     }
 
-    fun configureYellowChatBot(context: Context) {
+    /**
+     * Assigns ymChat and gives it a fresh config. The payload describes the given article, or no
+     * article at all when it is null.
+     */
+    @JvmOverloads
+    fun configureYellowChatBot(context: Context, article: HelpArticle? = null) {
         val garvotroAccountId = SampleAppStorage.getInstance(context).garvotroAccountId
         val isDiamondUser = GarvotroFirstDataStore.getInstance().isDiamondUser
 
@@ -71,10 +97,8 @@
         payloadMap["email"] = SampleAppStorage.getInstance(context).email
         payloadMap["is_diamond_user"] = isDiamondUser
         payloadMap["accountId"] = garvotroAccountId
-        // These three keys are always sent, with empty values.
-        payloadMap ["article_record_type"] = ""
-        payloadMap ["step_number"] = ""
-        payloadMap ["article_title"] = ""
+        // The article keys are always sent. Their values are empty when there is no article.
+        payloadMap.putAll(articlePayload(article))
 
         ymChat.config.payload = payloadMap
 
@@ -92,4 +116,19 @@
         // The theme is attached last, to the config that startChatbot will use.
         ymChat.config.theme = yellowMessengerTheme
     }
+
+    /**
+     * Maps the article to the three payload keys that describe it. Every value is text, and a
+     * value that is not known is sent as an empty string.
+     */
+    private fun articlePayload(article: HelpArticle?): Map<String, String> {
+        // A number below 1 names no step, for example when a screen adds 1 to the position -1.
+        val stepNumber = article?.stepNumber?.takeIf { it >= 1 }
+
+        return mapOf(
+            "article_record_type" to article?.recordType.orEmpty(),
+            "step_number" to stepNumber?.toString().orEmpty(),
+            "article_title" to article?.title.orEmpty()
+        )
+    }
 }
